The updates listing only ever shows the newest entries, capped at the configured limit. Once more updates have been posted than that limit, the older ones cannot be browsed at all. The only way to see them is to already know an update's ID and ask for it directly. The database layer should be able to return any page of updates, newest first, using the configured limit as the page size. Each page should say which page it is and how many there are, and should point to the next, older page when one exists. The existing listing and single-update output must stay exactly as they are today.

Today `fetchUpdates` runs one query, `SELECT * FROM updates ORDER BY time DESC LIMIT ` plus the limit, and frames the rows it gets back. The comment above that query spells out the consequence. With a limit of 5 and 12 stored rows, only the 5 latest are listed. Rows 6 to 12 are still in the table, but nothing in this class returns them as a list. The other path, `fetchSingleUpdates`, needs an exact ID. So a player who missed a few days of announcements has no way to scroll back.

The fix is to return a window of the table rather than only its head. The table is already ordered newest first by `time`. Paging it means adding an offset to the same query and knowing how many rows exist in total, so the page count can be shown.

I do not want to change what `fetchUpdates` returns. The command handler sends its result straight to the sender, and its header shows the limit in the form "UPDATES (5)". Turning that into a page header would change every existing reply. So I add a separate public method, `fetchUpdatesPage`, with the same five connection parameters as every other method here, plus the limit and a page number. The command layer can call it once it accepts a page argument. `fetchUpdates` keeps its query, header, footer and error text untouched.

Once there are two listings, the row rendering should not be copied a third time. Both `fetchUpdates` and `fetchSingleUpdates` build the same line from the same four columns and the same `SimpleDateFormat("HH:mm dd/MM/yy")` pattern. That is the time, a space, the white message, the grey "(id) " and the italic "~ player", ending in a newline. A paged view has to produce exactly that line, or pages will look different from the normal listing. So I pull it into a private `formatUpdateLine(ResultSet)` that reads the current row and returns the line. It throws `SQLException`, which needs a new import. The loops in `fetchUpdates` and `fetchSingleUpdates` then reduce to appending its result, and their output stays identical character for character. The helper carries over the existing comments about the date pattern and the shape of the line, so nothing they said is lost.

To count pages I add a private `countPages(Connection, int size)`. It runs `SELECT COUNT(*) FROM updates` on the connection the page method already has open, so it does not open a second connection. It divides the total by the page size and rounds up. I compute that as `total / size` plus one when there is a remainder, rather than `(total + size - 1) / size`, because the second form can overflow if someone configures a huge limit. An empty table would give zero pages, and I return at least one. That way there is always a first page to render, and the clamping below never gets an upper bound of zero. Its statement and result set sit in a try-with-resources, since the result is consumed before the method returns.

The page number needs clamping. A caller could pass 0, a negative value, or a page past the end. I clamp to the range 1 to pages. Then page 0 shows the first page and page 99 shows the last page, instead of a frame with nothing in it. Because the current page is at most `pages`, `(current - 1) * size` never exceeds the total row count, so the offset cannot overflow either.

The limit also needs a floor. `fetchUpdates` passes a negative or zero limit straight into SQL. A negative one makes MySQL reject the query, and the caller gets the error text. For paging, a size of zero would mean dividing by zero in the count. So `fetchUpdatesPage` uses `Math.max(1, limit)` as the page size, which keeps the method from failing on a bad config value.

The page query is `SELECT * FROM updates ORDER BY time DESC, id DESC LIMIT ? OFFSET ?`, bound with `setInt`. The extra `id DESC` matters for paging in a way it does not for a single head-of-table listing. The `time` column defaults to the insertion moment, so two updates created in the same second tie. Without a tie-breaker, MySQL may order tied rows differently on two separate queries. A row could then appear on two pages, or on none. `id` is the auto-increment primary key, so it gives a total order that still agrees with newest first. I leave the `fetchUpdates` query alone, because changing its order is not asked for.

Take the example from the existing comment: limit 5 and 12 rows. Today `fetchUpdates` shows 5 lines and the other 7 are unreachable as a list. With the new method, `countPages` gives 12 / 5 = 2, plus one for the remainder, so 3 pages. Page 1 has offset 0 and shows the 5 newest, under a header reading "UPDATES (Page 1/3)". Below them comes a line saying older updates continue on page 2. Page 2 has offset 5 and shows rows 6 to 10, pointing to page 3. Page 3 has offset 10 and shows the last 2 rows with no pointer, because `current < pages` is false there. Asking for page 7 clamps to 3 and gives that same last page.

With an empty table, the count is 0, which gives one page. The header reads "Page 1/1". The query returns no rows, so the frame would otherwise be empty. I track whether any row was appended, and if none was I add a single white line saying there are no updates yet, just as `fetchSingleUpdates` puts a message inside the frame for a missing ID. No pointer line is added, since 1 is not less than 1.

Errors follow the pattern of the other fetch methods. Any exception is printed, and the method returns `CoreUpdates.prefix` with the red "Error - DB Connection - Please Check the config file!" text. The caller therefore always has one string to send, the same as it gets from the other listings. The closing comment in `fetchSingleUpdates` says its error text matches `fetchUpdates`. I widen it to mention the paged listing too, so every listing fails with the same reply. The page method keeps the file's existing structure: a driver load, a try-with-resources connection, and an explicit `close` before returning.

A test against a scratch table should insert 12 rows and check several things. With size 5, pages 1, 2 and 3 must return 5, 5 and 2 update lines with no ID repeated across them. The header must read "Page n/3". The pointer line must appear on pages 1 and 2 but not on 3. Pages 0 and 9 must match pages 1 and 3 exactly. Several rows inserted with the same timestamp must still split cleanly across a page boundary. An empty table must give the "no updates yet" line under "Page 1/1". A limit of 0 must behave like a limit of 1. Finally, `fetchUpdates(…, 5)` and `fetchSingleUpdates` for an existing and a missing ID must return exactly the strings they return now, which shows the shared row formatter changed nothing visible.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,18 @@
             return false;
         }
     }
+	
+	// Turns the row the ResultSet is on into one chat line of time, message, grey (id) and italic
+	// "~ author". The pattern gives 24-hour hour:minute, then day/month and a two-digit year, and
+	// each line ends in a newline.
+	private static String formatUpdateLine(ResultSet res) throws SQLException {
+		int id = res.getInt("id");
+		String msg = res.getString("content");
+		Timestamp time = res.getTimestamp("time");
+		String player = res.getString("player");
+		String uTime = new SimpleDateFormat("HH:mm dd/MM/yy").format(time);
+		return ChatColor.GOLD + "| " + ChatColor.AQUA + uTime + ChatColor.GREEN + " " + ChatColor.WHITE + msg + ChatColor.GRAY + "(" + id + ") " + ChatColor.ITALIC + "~ " + player + "\n";
+	}
 	
 	// Builds the chat text listing the most recent updates
 	public static String fetchUpdates(String dbhost, String dbport, String dbuser, String dbpass, String dbname, int limit) {
@@ -49,15 +62,7 @@
             // value: with a limit of 5 and 12 stored rows, only the 5 latest are listed.
             ResultSet res = st.executeQuery("SELECT * FROM updates ORDER BY time DESC LIMIT " + limit);
             while (res.next()) {
-                int id = res.getInt("id");
-                String msg = res.getString("content");
-                Timestamp time = res.getTimestamp("time");
-                String player = res.getString("player");
-                // The pattern gives 24-hour hour:minute, then day/month and a two-digit year.
-                String uTime = new SimpleDateFormat("HH:mm dd/MM/yy").format(time);
-                // Each update becomes one line of time, message, grey (id) and italic "~ author",
-                // and each line ends in a newline.
-                stringBuilder.append(ChatColor.GOLD + "| " + ChatColor.AQUA + uTime + ChatColor.GREEN + " " + ChatColor.WHITE + msg + ChatColor.GRAY + "(" + id + ") " + ChatColor.ITALIC + "~ " + player + "\n");
+                stringBuilder.append(formatUpdateLine(res));
             }
             stringBuilder.append(ChatColor.GOLD + "| ====================================================\n");
             String updates = stringBuilder.toString();
@@ -72,6 +77,62 @@
         }
 	}
 	
+	
+	// Builds the chat text for one page of updates, newest first, so older updates can be browsed
+	// past the configured limit. The limit is the page size, and page 1 holds the newest rows.
+	public static String fetchUpdatesPage(String dbhost, String dbport, String dbuser, String dbpass, String dbname, int limit, int page) {
+		// A page size below one cannot split the table into pages, so it is treated as one.
+		int size = Math.max(1, limit);
+		StringBuilder stringBuilder = new StringBuilder();
+		String url = "jdbc:mysql://" + dbhost + ":" + dbport  + "/";
+        String driver = "com.mysql.jdbc.Driver";
+        try {
+            Class.forName(driver).newInstance();
+            try (Connection conn = DriverManager
+               .getConnection(url + dbname, dbuser, dbpass)) {
+            int pages = countPages(conn, size);
+            // A page number outside 1..pages is clamped, so 0 shows the first page and a number
+            // past the end shows the last one instead of an empty frame.
+            int current = Math.min(Math.max(1, page), pages);
+            stringBuilder.append(ChatColor.GOLD + "| ================ UPDATES (Page " + current + "/" + pages + ") ================\n");
+            // id breaks ties between equal times so that no row shows up on two pages or on none.
+            PreparedStatement st = conn.prepareStatement("SELECT * FROM updates ORDER BY time DESC, id DESC LIMIT ? OFFSET ?");
+            st.setInt(1, size);
+            st.setInt(2, (current - 1) * size);
+            ResultSet res = st.executeQuery();
+            boolean found = false;
+            while (res.next()) {
+                found = true;
+                stringBuilder.append(formatUpdateLine(res));
+            }
+            if (!found) {
+            	stringBuilder.append(ChatColor.GOLD + "| " + ChatColor.WHITE + "There are no updates yet." + "\n");
+            }
+            if (current < pages) {
+            	stringBuilder.append(ChatColor.GOLD + "| " + ChatColor.WHITE + "Older updates continue on page " + ChatColor.AQUA + (current + 1) + ChatColor.WHITE + "." + "\n");
+            }
+            stringBuilder.append(ChatColor.GOLD + "| ====================================================\n");
+            String updates = stringBuilder.toString();
+            conn.close();
+            return updates;
+        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CoreUpdates.prefix + ChatColor.RED + "Error - DB Connection - Please Check the config file!";
+        }
+	}
+	
+	// Counts how many pages of the given size the updates table fills. An empty table still
+	// counts as one page so there is always a page to show.
+	private static int countPages(Connection conn, int size) throws SQLException {
+		try (Statement st = conn.createStatement();
+		     ResultSet cnt = st.executeQuery("SELECT COUNT(*) FROM updates")) {
+			cnt.next();
+			int total = cnt.getInt(1);
+			int pages = total / size + (total % size == 0 ? 0 : 1);
+			return Math.max(1, pages);
+		}
+	}
 	
 	public static boolean testTables(String dbhost, String dbport, String dbuser, String dbpass, String dbname) {
 		String url = "jdbc:mysql://" + dbhost + ":" + dbport  + "/";
@@ -196,12 +257,7 @@
             	// is no longer needed at this point.
             	ResultSet res = st.executeQuery("SELECT * FROM updates WHERE id = '" + updateNum + "' ORDER BY time");
 	            while (res.next()) {
-	                int id = res.getInt("id");
-	                String msg = res.getString("content");
-	                Timestamp time = res.getTimestamp("time");
-	                String player = res.getString("player");
-	                String uTime = new SimpleDateFormat("HH:mm dd/MM/yy").format(time);
-	                stringBuilder.append(ChatColor.GOLD + "| " + ChatColor.AQUA + uTime + ChatColor.GREEN + " " + ChatColor.WHITE + msg + ChatColor.GRAY + "(" + id + ") " + ChatColor.ITALIC + "~ " + player + "\n");
+	                stringBuilder.append(formatUpdateLine(res));
 	            }
             } else {
             	// A missing ID still returns the framed block, with this line in place of an
@@ -215,8 +271,8 @@
         }
         } catch (Exception e) {
             e.printStackTrace();
-            // This gives the same error text as fetchUpdates, so /updates replies look the same
-            // whether or not an ID was given.
+            // This gives the same error text as fetchUpdates and fetchUpdatesPage, so /updates
+            // replies look the same whichever listing was asked for.
             return CoreUpdates.prefix + ChatColor.RED + "Error - DB Connection - Please Check the config file!";
         }
 	}
